An `IndoorBikeSimulationParamsChanged` notification cannot be turned into an `IndoorBikeSimulationParams`. The opcode table only says that six bytes hold four values, not how wide each value is or whether it is signed, so code receiving the notification has nothing to decode with.

Make it possible to get an `IndoorBikeSimulationParams` from the raw notification bytes and the offset where its parameters start. Headwind and downhill grade must come out with the right sign, and the two coefficients must never be negative. The fields stay raw integers without unit scaling. A payload that is too short should fail with an `IllegalArgumentException`. Existing opcodes and constructors keep working unchanged.

The opcode table describes a parameter with three facts: `size`, `numParams` and `type`. For an opcode with one value that is enough, because `size` is then the width of that value and `type` says whether it is `UInt`, `Int` or one of the enums. `IndoorBikeSimulationParamsChanged` is different. It has `size = 6` and `numParams = 4`, and its own comment admits that a per-value width cannot be worked out by division. Six divided by four is not a whole number, so a generic reader has nothing to go on.

The target of the decoding already exists. `IndoorBikeSimulationParams` has four `Int` properties: `windSpeed`, `grade`, `coefficientRollingResistance` and `windResistance`. Nothing in the class builds it from bytes, though. I know that the serializer's `getIndoorBikeSimParams` is still `TODO("Not yet implemented")`, so calling it throws `NotImplementedError`. The missing layout is probably a good part of why that method is unfinished, so I want to supply the layout and the decoding here, next to the opcode they belong to.

The layout itself comes from the Fitness Machine Service, which is a public Bluetooth specification. Wind speed and grade are signed 16-bit values, and the two coefficients are unsigned 8-bit values, in the same order as the properties. Two plus two plus one plus one is six, which agrees with the `size` the entry already has. Multi-byte values are little endian, so the low byte comes first.

I considered putting four hand-written byte expressions straight into `IndoorBikeSimulationParams`. That would work, but the widths would then live in a place unrelated to the opcode table, and the comment on the entry would still describe a gap. Since `FitnessMachineStatusOpCode` is where sizes and counts are recorded, I prefer to add a `paramFormats` list there and let the decoding follow it. The entry then states its whole layout in one place.

A plain list of widths would not be enough, because signedness matters as much as width. The existing `type` cannot supply it either, since for this opcode `type` is the composite class. So I introduce a small enum, `ParamFormat`, with a `size` and a `signed` flag, and give it only the two formats this opcode needs, `SInt16` and `UInt8`. Its `read` function assembles the bytes with a mask of `0xFF`, and for signed formats it shifts the result up to the top of the `Int` and back down, which extends the sign.

Take a notification whose parameters, after the opcode byte at index 0, are `24 FA FA 00 28 C8` in hexadecimal. At present these six bytes have no route to an `IndoorBikeSimulationParams`, because the class can only be constructed from four integers the caller has already worked out. With the new code, `fromBytes(rawData, 1)` gives `windSpeed` -1500, `grade` 250, `coefficientRollingResistance` 40 and `windResistance` 200. The first pair is `0xFA24`, which is 64036 unsigned and -1500 after sign extension.

The last byte of that example is the easy one to get wrong. A Kotlin `Byte` holding `0xC8` is -56, so a simple `toInt()` would report a negative wind resistance. The mask in `read` turns it into 200, and because `UInt8` is not signed, no sign extension follows. The same mask is needed for the low byte of a 16-bit value, since an unmasked negative low byte would fill the upper bits with ones.

Walking the list belongs on the opcode, so `readParams` goes there. It starts at the given offset and advances by the `size` of each format. Before reading, it requires a non-negative offset and at least `size` bytes from that offset on. A seven-byte array with offset 1 passes exactly, because six bytes remain. The same array with offset 2 leaves five, so it fails with an `IllegalArgumentException` that names the opcode, instead of an index error halfway through the values.

Most opcodes will not list formats, and I do not want `readParams` to mislead for them. `TargetSpeedChanged` has `numParams = 1` but would get an empty list by default, so returning an empty result would look as if it had no parameter. I therefore check that the number of formats equals `numParams`, and an opcode that fails this throws an `IllegalStateException`. An opcode with `numParams` 0 passes and yields an empty list, which is correct. Filling in formats for every single-value opcode would only repeat `size` and `type`, so I leave them out.

On `IndoorBikeSimulationParams` I add a companion function `fromBytes`, which destructures the four values and passes them to the constructor. The offset has no default, because the caller has to decide whether the opcode byte is still at the front of the array. I also keep the results as raw integers. Converting them to physical units would change what the `Int` properties mean, and that is a separate decision. The comment should say so plainly, or a reader may take a `grade` of 250 for a percentage.

Compatibility is simple. `paramFormats` comes last in the enum constructor and defaults to an empty list, so entries that do not mention it need no change. The primary constructor of the data class stays as it is, and a companion object does not affect `IndoorBikeSimulationParams::class`. The serializer still has to call the new function before a notification actually gets decoded. That is a follow-up in that class, and it should check there which offset it uses for parameters.

A test should decode the example above and compare all four properties, since it covers a negative 16-bit value, a positive one with a high low byte, and an unsigned byte above 127. It should also cover a payload one byte short, a negative offset and a longer array with trailing bytes, which are ignored. Finally, it is worth asserting that for this opcode the formats number `numParams` and that their sizes add up to `size`, so that the two descriptions of the layout cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Byte codes and parameter layouts for fitness machine status notifications. Each enum maps a raw
  * byte to an entry through fromValue, and any unmatched byte falls back to its Reserved entry.
  * FitnessMachineStatusOpCode also records, per opcode, a size, a parameter count and the Kotlin
- * class of the decoded parameter. MachineStatusData pairs an opcode with that decoded value
+ * class of the decoded parameter. An opcode that carries several values also lists the format of
+ * each one, which is how IndoorBikeSimulationParams is read from the raw notification bytes.
+ * MachineStatusData pairs an opcode with the decoded value
  * through StatusData and casts it back to a typed form on request.
  */
 package com.evritix.fitnessmachinesdk.data.communication.ble.serializer.ftms
@@ -10,6 +12,28 @@
 import kotlin.reflect.KClass
 
 object FitnessMachineStatusData {
+    /**
+     * Width in bytes and signedness of one value inside a notification. Values wider than one byte
+     * are little endian.
+     */
+    enum class ParamFormat(val size: Int, val signed: Boolean) {
+        SInt16(2, signed = true),
+        UInt8(1, signed = false);
+
+        /**
+         * Reads one raw value starting at offset. The caller makes sure enough bytes are there.
+         */
+        fun read(rawData: ByteArray, offset: Int): Int {
+            var result = 0
+            for (i in 0 until size) {
+                result = result or ((rawData[offset + i].toInt() and 0xFF) shl (8 * i))
+            }
+            // Shifting up and back down copies the sign bit into the unused upper bits.
+            val unusedBits = Int.SIZE_BITS - 8 * size
+            return if (signed) (result shl unusedBits) shr unusedBits else result
+        }
+    }
+
     enum class ControlInformation(val value: Byte) {
         Reserved(0),
         Stop(1),
@@ -42,12 +66,15 @@
 
     /**
      * Opcodes without parameters keep the defaults of size 0, numParams 0 and a null type.
+     * paramFormats is listed only for opcodes with several values; for a single value, size and
+     * type already describe it.
      */
     enum class FitnessMachineStatusOpCode(
         val value: Byte,
         val size: Int = 0,
         val numParams: Int = 0,
-        val type: KClass<*>? = null
+        val type: KClass<*>? = null,
+        val paramFormats: List<ParamFormat> = emptyList()
     ) {
         Reserved(0),
         Reset(0x01),
@@ -69,13 +96,20 @@
         TargetedTimeInFiveHRZonesChanged(0x11, size = 2, numParams = 1, type = UInt::class),
         /**
          * Six bytes hold four values here, so a per-value width cannot be worked out as size
-         * divided by numParams.
+         * divided by numParams. paramFormats gives the layout instead, in the property order of
+         * IndoorBikeSimulationParams.
          */
         IndoorBikeSimulationParamsChanged(
             0x12,
             size = 6,
             numParams = 4,
-            type = IndoorBikeSimulationParams::class
+            type = IndoorBikeSimulationParams::class,
+            paramFormats = listOf(
+                ParamFormat.SInt16,
+                ParamFormat.SInt16,
+                ParamFormat.UInt8,
+                ParamFormat.UInt8
+            )
         ),
         WheelCircumferencesChanged(0x13, size = 2, numParams = 1, type = UInt::class),
         /**
@@ -90,6 +124,22 @@
          */
         ControlPermissionLost(0xFF.toByte());
 
+        /**
+         * Reads the raw values described by paramFormats, the first one starting at offset. Throws
+         * IllegalStateException for an opcode whose parameters have no formats listed, and
+         * IllegalArgumentException if fewer than size bytes are available from offset on.
+         */
+        fun readParams(rawData: ByteArray, offset: Int): List<Int> {
+            check(paramFormats.size == numParams) { "$name does not list a format for each parameter" }
+            require(offset >= 0 && rawData.size - offset >= size) {
+                "$name needs $size bytes from offset $offset, but the data has ${rawData.size} bytes"
+            }
+            var position = offset
+            return paramFormats.map { format ->
+                format.read(rawData, position).also { position += format.size }
+            }
+        }
+
         companion object {
             fun fromValue(value: Byte) = entries.find { it.value == value } ?: Reserved
         }
@@ -100,7 +150,25 @@
         val grade: Int,
         val coefficientRollingResistance: Int,
         val windResistance: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Decodes the parameters of an IndoorBikeSimulationParamsChanged notification, where
+             * offset is the index of the first byte after the opcode. The values are the raw
+             * integers from the notification, with no unit scaling applied.
+             */
+            fun fromBytes(rawData: ByteArray, offset: Int): IndoorBikeSimulationParams {
+                val (windSpeed, grade, coefficientRollingResistance, windResistance) =
+                    FitnessMachineStatusOpCode.IndoorBikeSimulationParamsChanged.readParams(rawData, offset)
+                return IndoorBikeSimulationParams(
+                    windSpeed,
+                    grade,
+                    coefficientRollingResistance,
+                    windResistance
+                )
+            }
+        }
+    }
 
     class MachineStatusData : StatusData {
         constructor(opcode: FitnessMachineStatusOpCode, value: Any?) : super(opcode, value)
